The divider's collapse and restore behaviour is written out twice: once for the arrow button on the divider, and again in the hide and reveal callbacks of the list-view action. Both copies write the same saved position, so any future tweak to how collapsing works has to be made in two places or the two paths will drift apart. The arrow-direction listener is also more tangled than it needs to be. Please consolidate this so that collapsing and restoring are defined once. Behaviour must stay exactly as it is today for users and for the action's callbacks.

Today the pane has two ways to collapse its first divider. The arrow button calls togglePosition, which either restores dividerPositionWhenMinimized or stores the current position and sets the divider to 0. The HideListener installed in configureAction does the same two things in hide() and reveal(). It reaches the divider through CustomHorizontalSplitPane.this.getDividers().get(0) each time. The two copies happen to agree now: both save getPosition() into the same field and then set the position to zero, and both restore from that field. Nothing ties them together, though, and the class comment already says the collapse paths share the saved position. That sharing is a rule the code keeps by repetition, not by structure.

I want a single collapse operation and a single restore operation, each taking a Divider. Collapse saves the current position into dividerPositionWhenMinimized and sets the divider to 0.0. Restore sets it back to the saved value. hide() and reveal() call these on the first divider, and togglePosition keeps its threshold test and calls one or the other. The saved-position field is then written in exactly one place.

The expression getDividers().get(0) appears in setDefaultPosition, in setStyleForDivider and three times in the listener. I'm giving it a small private accessor so that the meaning of "the first divider", the only one this pane manages, is stated once. It still throws IndexOutOfBoundsException on an empty divider list, exactly as the inline calls do, so the failure behaviour stays the same. setDefaultPosition keeps its own isEmpty guard before calling it.

I considered going further and having hide() and reveal() route through togglePosition, since that would merge them completely. That would change semantics. hide() collapses unconditionally, even when the divider is already below the threshold, and then it overwrites the saved position with that small value. reveal() restores unconditionally. togglePosition decides based on the current position. Sending the callbacks through the toggle would let a hide() on an already-collapsed pane reopen it. So the shared pieces are the two primitives, not the decision.

The arrow listener is the other awkward spot. It compares oldValue and newValue against minimizedThresholdRelative in two nested conditions that mirror each other, inside an arrow != null check. arrow is a final local assigned from new Region() a few lines earlier, so that check can never fail. I'll compute two booleans instead: whether the old position was at or below the threshold, and whether the new one is. The right-pointing class is swapped in when the position goes from not minimized to minimized, and the left-pointing class when it goes the other way. These are the same <= and > comparisons as now, just named, so every pair of values gives the same outcome. The comment about changing only on crossing stays true and stays in place.

There is a small inconsistency that I'm deliberately not touching. togglePosition treats a position strictly below the threshold as collapsed, but the arrow listener uses "at or below". If the divider sits exactly on the threshold, the arrow already points right, yet a click collapses it further instead of restoring it. Aligning the two would be a behaviour change, and this task is meant to keep behaviour identical. I'm leaving < in togglePosition and <= in the listener as they are, which also leaves the existing comment in togglePosition accurate.

To check equivalence, take a width of 800 and minimizedThresholdAbsolute of 40, so minimizedThresholdRelative is 0.05, with the divider at 0.3. Today, hide() stores 0.3 and sets the position to 0. The listener sees old 0.3 > 0.05 and new 0 ≤ 0.05 and switches the arrow to the right. A button press then finds 0 < 0.05 and restores 0.3, and the arrow flips back to the left. With the new code, hide() calls collapse on the first divider, which stores 0.3 and sets 0.0. The booleans are false then true, so the arrow goes right. The press calls restore, which sets 0.3, and the booleans are true then false, so the arrow goes left. The sequence is the same.

A second case is reveal() before anything has been collapsed. The field starts at 0, so today the divider moves to 0. restore reads the same field, so it still moves to 0. The field's comment still describes this correctly. togglePosition used setPosition(0) with an int literal, while collapse uses 0.0. Both pass the double zero, so nothing changes there.

Nothing outside the class is affected. togglePosition keeps its package-private signature, and setDefaultPosition stays public with the same body apart from how it fetches the divider. Callers build the pane with the same three-argument constructor and call setDefaultPosition, and neither changes. The new helpers are private.

A test should pin down the shared state. After hide() on a divider at 0.3, a toggle restores 0.3. After a toggle collapse from 0.4, reveal() restores 0.4. hide() while already collapsed leaves the pane at 0 and overwrites the saved value. A sequence of positions crossing 0.05 in both directions should leave the arrow with exactly one of the left and right classes. A move from 0.3 to 0.2 should change neither.

@@ -65,15 +65,12 @@
         hideListViewAction.setHideListener(new HideListener() {
             @Override
             public void hide() {
-                // The current position is saved before collapsing to 0, so reveal can return to
-                // it.
-                dividerPositionWhenMinimized = CustomHorizontalSplitPane.this.getDividers().get(0).getPosition();
-                CustomHorizontalSplitPane.this.getDividers().get(0).setPosition(0.0);
+                collapse(firstDivider());
             }
 
             @Override
             public void reveal() {
-                CustomHorizontalSplitPane.this.getDividers().get(0).setPosition(dividerPositionWhenMinimized);
+                restore(firstDivider());
             }
         });
     }
@@ -97,7 +94,7 @@
 
     public void setDefaultPosition() {
         if (getWidth() > 0 && !getDividers().isEmpty()) {
-            Divider divider = getDividers().get(0);
+            Divider divider = firstDivider();
             double width = getWidth();
             // Converts pixels to a fraction. For example, 300 px at width 1200 gives 0.25.
             divider.setPosition(defaultPosition / width);
@@ -105,7 +102,7 @@
     }
 
     private void setStyleForDivider(Node node) {
-        Divider divider = getDividers().get(0);
+        Divider divider = firstDivider();
         setDefaultPosition();
 
         final StackPane stackPane;
@@ -147,16 +144,16 @@
         stackPane.getChildren().add(anchorPane);
 
         divider.positionProperty().addListener((observable, oldValue, newValue) -> {
-            if (arrow != null) {
-                // The arrow style changes only when the position crosses the threshold, not on
-                // every move.
-                if (oldValue.doubleValue() > minimizedThresholdRelative && newValue.doubleValue() <= minimizedThresholdRelative) {
-                    // change arrow to right direction
-                    UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-left", "split-pane-divider-arrow-right");
-                } else if (oldValue.doubleValue() <= minimizedThresholdRelative && newValue.doubleValue() > minimizedThresholdRelative) {
-                    // change arrow to left direction
-                    UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-right", "split-pane-divider-arrow-left");
-                }
+            // The arrow style changes only when the position crosses the threshold, not on every
+            // move.
+            boolean wasMinimized = oldValue.doubleValue() <= minimizedThresholdRelative;
+            boolean isMinimized = newValue.doubleValue() <= minimizedThresholdRelative;
+            if (!wasMinimized && isMinimized) {
+                // change arrow to right direction
+                UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-left", "split-pane-divider-arrow-right");
+            } else if (wasMinimized && !isMinimized) {
+                // change arrow to left direction
+                UIUtil.replaceStyleClass(arrow, "split-pane-divider-arrow-right", "split-pane-divider-arrow-left");
             }
         });
     }
@@ -165,11 +162,31 @@
         // Below the threshold counts as collapsed, so the saved position is restored. Otherwise
         // the current position is saved and the divider goes to 0.
         if (divider.getPosition() < minimizedThresholdRelative) {
-            divider.setPosition(dividerPositionWhenMinimized);
+            restore(divider);
         } else {
-            dividerPositionWhenMinimized = divider.getPosition();
-            divider.setPosition(0);
+            collapse(divider);
         }
     }
 
+    /**
+     * Saves the current position of the divider and moves it to 0, so that restore can bring it
+     * back. Both the arrow button and the hide callback collapse through here.
+     */
+    private void collapse(Divider divider) {
+        dividerPositionWhenMinimized = divider.getPosition();
+        divider.setPosition(0.0);
+    }
+
+    /**
+     * Moves the divider back to the position saved by the last collapse, or to 0 if none has
+     * happened yet.
+     */
+    private void restore(Divider divider) {
+        divider.setPosition(dividerPositionWhenMinimized);
+    }
+
+    private Divider firstDivider() {
+        return getDividers().get(0);
+    }
+
 }
